The start screen sends its version check to the server every time it is created. A rotation or any other recreation of the screen therefore repeats the same request and parsing on the startup path, even when the reply has already been handled. Once a reply has arrived, a recreated screen should not send the check again. It should still retry when no reply has arrived yet.

In onCreate the screen reads the version and channel code and then always calls checkversion(version,channelid). That method builds a JSON body with version and channelid, wraps it in a UTF-8 StringEntity and hands it to NetLoader. When the reply comes back, parser runs explainversioncheck on the text and posts message 1, and mHandler records the result. Nothing remembers that this round trip has finished. Whenever the system destroys and recreates the activity, for example on a rotation, onCreate sends the same request again. The screen then pays for another request, another parse and another message, all for an answer it already has.

I want to record that the reply was handled and carry that fact through recreation in the instance state bundle. I will add a versionchecked boolean that case 1 of mHandler sets right after it stores msg.obj. An onSaveInstanceState override will write it under a private key. In onCreate, when savedInstanceState holds true for that key, I restore the flag and skip checkversion. Otherwise the call happens exactly as before. I prefer this to a static result holder. The static Def flags already show how fragile process-wide state is here, and a static result would also suppress the check on a genuinely fresh launch. Keeping a boolean in the bundle ties the skip to this one screen instance and its recreations only.

Failures must still be retried. Case 0, the empty or null reply, does not set the flag, so a recreated screen sends the check again. A recreation that happens while the request is still in flight also sends it again, because the flag is only set in case 1. The behaviour there is the same as now. The reply to the old request may still land on the old instance's handler. It only sets the old instance's flag and does nothing to the new one. On a skipped recreation, versioncheck stays null and the flag log in case 1 does not run. Nothing else in the code that handles the reply reads versioncheck. The version and channelid fields are still filled in onCreate either way, so anything that probably reads them later is unaffected. The buttons and the Def flags they set do not change.

Here is an example. The reply arrives, and then the user rotates twice. Today that sends three identical version-check requests. With the new logic it sends one, because both recreations find true in the bundle. In a second example the network fails with an empty reply and message 0 shows the toast. A rotation then sends the request again both today and afterwards, because versionchecked is still false when the state is saved.

A test should drive the activity through a recreation after delivering a message with what set to 1. It should then assert that no second load is issued. A second test should do the same after message 0, or with no reply at all, and assert that the check is sent again. The existing tests that start the activity with no saved state should behave exactly as before.

@@ -52,9 +52,14 @@
 		version = DataActionManager.getInstance(this).getVersion();
 		channelid = DataActionManager.getInstance(this).getChannelCode();
 		
-		// Only starts the check. The reply comes back later through parser and mHandler, so the
-		// buttons below are wired and usable before it arrives.
-		checkversion(version,channelid);
+		// Only starts the check, and only when this screen has not already handled a reply
+		// before being recreated (for example after a rotation). The reply comes back later
+		// through parser and mHandler, so the buttons below are wired and usable before it arrives.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false)){
+			versionchecked = true;
+		}else{
+			checkversion(version,channelid);
+		}
 		
 		initlayout();
 		
@@ -134,6 +139,18 @@
 		}
 	};
 	
+	// Set once a reply has been handled, and kept across recreation so a rotated or restored
+	// screen does not send the same version check again. A failed check leaves it false.
+	private static final String KEY_VERSION_CHECKED = "versionchecked";
+	
+	boolean versionchecked = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERSION_CHECKED, versionchecked);
+	}
+	
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main thread's
 	 * looper and its cases can safely show a Toast.
@@ -147,6 +164,7 @@
 				break;
 			case 1:
 				versioncheck = (VerSionCheckInfo)msg.obj;
+				versionchecked = true;
 				// The new entry copies only the flag. Version and url are copied just when flag is
 				// "0", so any other flag leaves them unset. The entry is appended to the parsed
 				// object's own versioncheck list, and that whole list is then logged.
